The model tables miss some helper classes. A package is searched for helpers only if it also holds an item class, so when an item references a helper in a package without items, the other helpers in that package stay unknown. A helper's supertypes are missed in the same way when they live in such a package. Code that asks about these classes gets wrong answers, for example an abstract helper whose concrete subclasses are never recorded. Every helper in a package that the known helpers lead to should be registered at load time. Helpers already recognised must stay recognised.

Helper discovery starts from the item classes. The static block walks the keys of itemClassToHandleClass, takes each item's package, and offers every EClass in that package to addHelperClass. A package that holds no item class is never picked up by that loop. The only other way in is by reference: addHelperClass passes each new helper to addHelperClasses, and the later item loop does the same for each item. That path registers the class a reference points at, and whatever that class references in turn, but nothing else from its package.

The cause is that two facts are treated as one. The packages set is local to the static block and records which item packages have been scanned, so addHelperClass has no means of saying that it has just arrived in a package nobody has looked at. It also never looks upward. A helper's supertype that itself extends Helper is registered only if its package is scanned or something references it.

Take an item in package A that references an abstract helper Base in package B, where B holds no items and also contains Impl, a concrete subclass of Base that nothing references. Under the present lines B is not scanned, Base enters helperClasses through the reference, and Impl does not. The subclass lists for helpers are probably filled from helperClasses, so Base then looks like a leaf although it is abstract. With the new lines, registering Base triggers a scan of B, Impl is offered to addHelperClass, and both end up in helperClasses.

The upward case is similar. Suppose a helper Part in package A extends AbstractPart, which extends Helper and sits in package C with no items and no references to it. Today Part is registered and AbstractPart is not. Afterwards, registering Part walks its supertypes, AbstractPart is registered, and C is scanned because of it. The walk ends naturally: a supertype that does not extend Helper is rejected by the existing test in addHelperClass, and the base Helper class is probably already in the set before discovery begins.

I prefer to extend addHelperClass rather than add another pass over helperClasses once the existing ones finish. Such a pass would iterate over the set while adding to it, or would have to repeat until nothing new turned up, since a scanned package can lead to a further one. The recursion already follows references to a fixed point, so supertypes and packages fit there with the same stopping rule. Scanning every package in the global EMF registry would be simpler, but it would pull in helpers unrelated to the item model and depend on what happens to be loaded.

Termination needs some care, because helpers in two packages can refer to each other. The membership check in addHelperClass already stops cycles between classes. For packages, I mark one as scanned before going through its classifiers, so a nested request for the same package returns at once while the outer loop carries on and finishes it. The record of scanned packages has to become a static field, and it must be declared above the static block, since static initialisers run in textual order. I type it to EPackage and keep it apart from the raw collections, whose description speaks of EClass keys.

The visible effect is that more classes count as helpers, and anything built from helperClasses grows with it. BasicItemGenerator asks whether a class is a leaf and otherwise fetches its leaf subclasses, so for a class like Base it should now probably be offered concrete choices. The import and mediator tests look classes up by instance class name, and more names should resolve. A newly found helper sharing an instance class name with another class could change that lookup, which seems unlikely but is worth checking against the real model.

A test should pin the Base and Impl case: both are helpers, and Impl is listed among the leaves of Base. A second should cover a supertype in a package with no items, and a third two packages whose helpers reference each other, to show that loading completes. It should also confirm that a class in a newly scanned package that does not extend Helper is still not reported as one.

@@ -56,6 +56,11 @@
      * load time and lazily for any other class.
      */
     private static final Map<EClass, Set<EStructuralFeature>> featuresInUniqueIndices = new HashMap<EClass, Set<EStructuralFeature>>();
+    /**
+     * Packages already searched for helper classes. Must be declared before the static block,
+     * which fills it through addHelperClassesOfPackage.
+     */
+    private static final Set<EPackage> scannedPackages = new HashSet<EPackage>();
 
     private static String TEAM_CLASS_STEREOTYPE = "teamClass";
     private static String QUERYABLE_PROPERTY_STEREOTYPE = "queryableProperty";
@@ -95,24 +100,11 @@
         }
 
         // find all helper classes
-        Set packages = new HashSet();
-        // Each package that holds an item class is scanned only once. Every EClass in it that
-        // extends Helper becomes a helper, together with the helpers it references.
+        // The search starts at the packages that hold an item class and spreads from there to the
+        // packages of every helper found on the way.
         for (Iterator iter = itemClassToHandleClass.keySet().iterator(); iter.hasNext();) {
             EClass itemClass = (EClass) iter.next();
-            EPackage pkg = itemClass.getEPackage();
-            if (packages.contains(pkg)) {
-                continue;
-            }
-            packages.add(pkg);
-            for (Iterator it = pkg.getEClassifiers().iterator(); it.hasNext();) {
-                EClassifier classifier = (EClassifier) it.next();
-                if (!(classifier instanceof EClass)) {
-                    continue;
-                }
-                EClass eClass = (EClass) classifier;
-                addHelperClass(eClass);
-            }
+            addHelperClassesOfPackage(itemClass.getEPackage());
         }
 
         // populate sub-class lists
@@ -123,7 +115,8 @@
             // classToSubClasses.
             addToSubClassLists(itemClass, false);
             // Also registers helpers reached through this item's references, even when their
-            // package held no item class.
+            // package held no item class. The other helpers of such a package are registered along
+            // with them.
             addHelperClasses(itemClass);
             // If two classes share an instance class name, the later put wins: handles overwrite
             // items, and helpers overwrite both.
@@ -351,6 +344,30 @@
         }
         helperClasses.add(eClass);
         addHelperClasses(eClass);
+        // A supertype or a sibling may live in a package that holds no item class, where nothing
+        // else would find it.
+        for (Iterator iter = eClass.getESuperTypes().iterator(); iter.hasNext();) {
+            EClass superType = (EClass) iter.next();
+            addHelperClass(superType);
+        }
+        addHelperClassesOfPackage(eClass.getEPackage());
+    }
+
+    /**
+     * Offers every EClass of the package to addHelperClass. Each package is scanned only once; it
+     * is marked before the loop, so helpers that lead back to it do not start a second scan.
+     */
+    private static void addHelperClassesOfPackage(EPackage pkg)
+    {
+        if (!scannedPackages.add(pkg)) {
+            return;
+        }
+        for (Iterator iter = pkg.getEClassifiers().iterator(); iter.hasNext();) {
+            EClassifier classifier = (EClassifier) iter.next();
+            if (classifier instanceof EClass) {
+                addHelperClass((EClass) classifier);
+            }
+        }
     }
 
     /**
